Playing a video by file ID is fragile once the video information comes back. If the default classification has no matching transcoded stream, the view crashes even though other streams could play. If there is nothing playable at all, the viewer gets neither a video nor an error. A slow answer for an earlier file ID still takes over after another one is requested, or after the player is stopped or released. The quality choices also reach only one of the two large controllers. File ID playback should end in the latest requested video or a clear error, with qualities on both large controllers.

The weak point is what playWithFileId does when the loader answers. The method starts an asynchronous lookup and registers a listener whose onSuccess chooses a stream from the parser, calls playWithURL and fills the quality menu. Every branch there assumes that the answer is still wanted and that the parser's data agrees with itself. Neither assumption is checked, and the crash and the late takeover in the request both come from that.

The crash is the easiest to trace. When there is no master playlist and the transcode map is not empty, the present code looks up parser.getDefaultVideoClassification() in the map and calls getUrl() on the result straight away. Nothing guarantees that the default classification is a key. Take a default of "HD" and a map holding only "SD" and "FHD": transcodeInfo.get("HD") returns null, and the next statement throws a NullPointerException, although two streams could be played.

With the new selection the same input still tries "HD" first, finds nothing, and then takes the first non-null value in the map. The map is a LinkedHashMap, so this is its own iteration order, and "SD" is chosen if it comes first. That stream supplies both the URL and the quality marked as current, so the menu agrees with what is playing. When the default is present, the lookup succeeds at once and the choice is the same as today.

I consider whether the fallback should be the highest quality, or the one nearest to the default. Either would need an ordering of classifications, and nothing in this code defines one. Falling straight through to the source stream is another option, but it passes over transcoded streams that the service prepared for playback. First in order is predictable and needs no new rule. If the map is null, empty or holds only null values, there is no transcoded choice and the source stream is tried next, so the existing order of preference stays as it is.

The silent case sits at the end of the chain. If there is no master playlist, no transcoded stream and parser.getSource() returns null, the innermost condition is false and onSuccess simply returns. The viewer gets no video and no explanation. For the viewer this is the same outcome as a failed load, so it should take the same path as onFail and call showError(). That also clears the current model, so the next network change asks the callback for a retry, which is useful when the information was incomplete.

The late answer needs something the listener lacks today, namely knowledge of which request it belongs to. I give every file ID load a sequence number. playWithFileId raises the counter and captures the value in a final local, and both listener methods return immediately if the counter has moved on. Suppose the counter is 0, file A is requested and then file B. A holds 1 and B holds 2. If B answers first and A follows, the present code calls playWithURL for A over B. With the check, A compares 1 with 2 and returns.

The failure callback needs the check as much as the success callback does. If A fails after B has started, the present onFail calls showError() on a view that is playing B, and the current model is lost as well. Guarding only onSuccess would leave that half of the problem in place, so the same comparison is the first thing in both methods.

Stopping is the other way for an answer to become unwanted. Both stop() and release() now raise the counter through one small method, cancelFileIdLoad(). A load that is pending when stop() runs therefore cannot restart playback afterwards, and one that is pending during release() cannot drive controllers that have already been released. I put this in those two methods and not in stopPlay(), because stopPlay() belongs to the subclasses, and one of them may well call it while preparing the next video. Cancelling there could throw away the very load that is being started.

An alternative is to keep the loader in a field and cancel it, or to clear its listener. I cannot assume that the loader supports cancelling, and passing it a null listener might be unsafe if it calls back without a check. A counter owned by this view depends on nothing but the view itself. It is a plain int because the callbacks already touch controllers directly, so they probably arrive on the main thread, as do the calls that start and stop playback. That is worth confirming in the loader, since a background callback would already be a problem for showError().

The quality menu problem comes from sending the default quality and the list to mVodControllerLargeBase, which is just whichever large controller is current when the answer arrives. The view owns a landscape one and a portrait one, and if the current one changes afterwards, the newly chosen controller has never been given the qualities. Sending them to both mVodControllerLarge and mVodControllerPortraitLarge removes the dependence on timing. Remembering the values and applying them again at every switch would also work, but it means more state and another place to keep correct.

Both controllers get the same list instance. They probably only read it to draw their menus; if either one turns out to modify it, a copy would be needed. The order within each controller stays as it is now, with the current quality first and then the list, and both still follow playWithURL. The small controller is still left out, because no quality menu is shown there. For a source stream the list still has one entry and is still built only when a default classification exists.

I leave some things alone on purpose. The model handed to playWithURL still carries only the sprite information, the key frame descriptions and the URL, since widening it could change how subclasses behave. Playing a URL directly does not cancel a pending file ID load either, because playWithURL is implemented by subclasses and is also the step this method itself ends in. No public signature changes, which matters because TVKPlayerView extends this class and other code talks to the view through its public methods.

Two comments stop being true and have to follow the code. The note on the stored quality fields says that playWithFileId gives its qualities to the large controller, which becomes both large controllers. The description of playWithFileId says that nothing plays when no stream exists, which becomes the error state, and it should also mention the fallback and the superseded loads. The short description of release() should say that a pending load is dropped, because anyone calling it will see that effect.

Tests should drive the listener with prepared parsers. One has a default of "HD" and only "SD" and "FHD" in the map, and expects the "SD" URL and no exception. One has no streams at all and expects the error state. Two loads answered in reverse order should leave only the second playing, once with the older one succeeding and once with it failing. Calling stop() or release() before the answer should mean that playWithURL is never reached. A last case checks that both large controllers receive the same default quality and list.

@@ -359,7 +359,7 @@
 
     /**
      * mDefaultVideoQuality, mVideoQulities and mSelectQuality store quality choices for
-     * subclasses. playWithFileId gives its qualities straight to the large controller instead.
+     * subclasses. playWithFileId gives its qualities straight to both large controllers instead.
      */
     public TCVideoQuality mDefaultVideoQuality;
     public ArrayList<TCVideoQuality> mVideoQulities;
@@ -373,6 +373,11 @@
      * Set to true when ControllerHandler receives HANDLE_SET_PLAY_UNWIFI_MGS.
      */
     public boolean mHavePlayWithUnWifi = false;
+    /**
+     * Number of the latest file ID load. A load whose own number differs has been superseded or
+     * cancelled, and its result is ignored.
+     */
+    private int mFileIdLoadSeq = 0;
 
     /**
      * All three constructors use the same order: initView, then initVodPlayer. Both initPlayerView
@@ -746,14 +751,19 @@
     /**
      * Resolves a file ID through SuperVodInfoLoader and then plays the resolved URL. A master
      * playlist is preferred. Failing that, the transcode entry for the default classification is
-     * used. Failing that, the source stream is used. If none of these exist, nothing plays. A
-     * failed load shows the error state.
+     * used, or the first transcode entry when the default has none. Failing that, the source
+     * stream is used. If none of these exist, or the load fails, the error state is shown. The
+     * result is ignored when a newer file ID load, stop or release came in between.
      */
     public void playWithFileId(final SuperPlayerModel model) {
+        final int loadSeq = ++mFileIdLoadSeq;
         SuperVodInfoLoader loader = new SuperVodInfoLoader();
         loader.setOnVodInfoLoadListener(new SuperVodInfoLoader.OnVodInfoLoadListener() {
             @Override
             public void onSuccess(PlayInfoResponseParser parser) {
+                if (loadSeq != mFileIdLoadSeq) {
+                    return;
+                }
                 // A new model shadows the parameter. Only the sprite info, the key-frame
                 // descriptions and the playlist URL reach playWithURL.
                 SuperPlayerModel model = new SuperPlayerModel();
@@ -763,50 +773,87 @@
                 if (masterInfo != null) {
                     model.hlsPlaylist = masterInfo.getUrl();
                     playWithURL(model);
-                } else {
-                    LinkedHashMap<String, TCPlayInfoStream> transcodeInfo = parser.getTranscodePlayList();
-                    if (transcodeInfo != null && transcodeInfo.size() != 0) {
-                        // The default classification is used as the key into the transcode map.
-                        // Its stream supplies the URL and the entry marked as current in the
-                        // quality menu.
-                        TCPlayInfoStream videoInfo = transcodeInfo.get(parser.getDefaultVideoClassification());
-                        model.hlsPlaylist = videoInfo.getUrl();
-                        playWithURL(model);
-                        TCVideoQuality defaultQuality = SuperPlayerUtil.convertToVideoQuality(videoInfo);
-                        // Qualities go only to the current large controller, since the small
-                        // controller shows no quality menu here.
-                        mVodControllerLargeBase.updateVideoQulity(defaultQuality);
-                        ArrayList<TCVideoQuality> qualityList = SuperPlayerUtil.convertToVideoQualityList(transcodeInfo);
-                        mVodControllerLargeBase.setVideoQualityList(qualityList);
-                    } else {
-                        TCPlayInfoStream rawVideoInfo = parser.getSource();
-                        if (rawVideoInfo != null) {
-                            model.hlsPlaylist = rawVideoInfo.getUrl();
-                            playWithURL(model);
-                            String rawVideoClassification = parser.getDefaultVideoClassification();
-                            if (rawVideoClassification != null) {
-                                TCVideoQuality defaultQuality = SuperPlayerUtil.convertToVideoQuality(rawVideoInfo, rawVideoClassification);
-                                mVodControllerLargeBase.updateVideoQulity(defaultQuality);
-                                // With only a source stream there is one quality, so the menu list
-                                // has a single entry. It is only built when a default
-                                // classification exists.
-                                ArrayList<TCVideoQuality> qualityList = new ArrayList<>();
-                                qualityList.add(defaultQuality);
-                                mVodControllerLargeBase.setVideoQualityList(qualityList);
-                            }
-                        }
-                    }
+                    return;
+                }
+                String classification = parser.getDefaultVideoClassification();
+                LinkedHashMap<String, TCPlayInfoStream> transcodeInfo = parser.getTranscodePlayList();
+                // The chosen stream supplies the URL and the entry marked as current in the
+                // quality menu.
+                TCPlayInfoStream videoInfo = pickTranscodeStream(transcodeInfo, classification);
+                if (videoInfo != null) {
+                    model.hlsPlaylist = videoInfo.getUrl();
+                    playWithURL(model);
+                    updateQualityMenus(SuperPlayerUtil.convertToVideoQuality(videoInfo),
+                            SuperPlayerUtil.convertToVideoQualityList(transcodeInfo));
+                    return;
+                }
+                TCPlayInfoStream rawVideoInfo = parser.getSource();
+                if (rawVideoInfo == null) {
+                    // Nothing playable came back, which is the same to the viewer as a failed load.
+                    showError();
+                    return;
+                }
+                model.hlsPlaylist = rawVideoInfo.getUrl();
+                playWithURL(model);
+                if (classification != null) {
+                    // With only a source stream there is one quality, so the menu list has a
+                    // single entry. It is only built when a default classification exists.
+                    TCVideoQuality defaultQuality = SuperPlayerUtil.convertToVideoQuality(rawVideoInfo, classification);
+                    ArrayList<TCVideoQuality> qualityList = new ArrayList<>();
+                    qualityList.add(defaultQuality);
+                    updateQualityMenus(defaultQuality, qualityList);
                 }
             }
 
             @Override
             public void onFail(int reason) {
+                if (loadSeq != mFileIdLoadSeq) {
+                    return;
+                }
                 // showError also clears mCurrentSuperPlayerModel, so the next network change asks
                 // the callback for a retry.
                 showError();
             }
         });
         loader.getVodByFileId(model);
+    }
+
+    /**
+     * Makes the result of a file ID load that is still running be ignored.
+     */
+    private void cancelFileIdLoad() {
+        mFileIdLoadSeq++;
+    }
+
+    /**
+     * Returns the stream of the given classification, or else the first one in the map's order.
+     * Returns null when the map holds no stream.
+     */
+    private TCPlayInfoStream pickTranscodeStream(LinkedHashMap<String, TCPlayInfoStream> transcodeInfo, String classification) {
+        if (transcodeInfo == null) {
+            return null;
+        }
+        TCPlayInfoStream defaultInfo = transcodeInfo.get(classification);
+        if (defaultInfo != null) {
+            return defaultInfo;
+        }
+        for (TCPlayInfoStream info : transcodeInfo.values()) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Qualities go to both large controllers, so the menu is right whichever one is current. The
+     * small controller shows no quality menu.
+     */
+    private void updateQualityMenus(TCVideoQuality defaultQuality, ArrayList<TCVideoQuality> qualityList) {
+        mVodControllerLarge.updateVideoQulity(defaultQuality);
+        mVodControllerLarge.setVideoQualityList(qualityList);
+        mVodControllerPortraitLarge.updateVideoQulity(defaultQuality);
+        mVodControllerPortraitLarge.setVideoQualityList(qualityList);
     }
 
     /**
@@ -990,16 +1037,19 @@
     }
 
     public void stop() {
+        // A file ID load still running must not start playback after the stop.
+        cancelFileIdLoad();
         stopDanmu();
         stopPlay();
     }
 
     /**
-     * Releases the small controller and the current large controller, then stops receiving network
-     * changes.
+     * Drops a file ID load that is still running, releases the small controller and the current
+     * large controller, then stops receiving network changes.
      */
     public void release() {
         LogUtil.info(TAG, "release");
+        cancelFileIdLoad();
         if (mVodControllerSmall != null) {
             mVodControllerSmall.release();
         }
